Scheduling a call takes longer than it needs to. The language choice only begins after the selected menu has been found, although it takes nothing from the menu, so the user waits for the two lookups one after the other. Neither lookup should hold up the other. The request must still go out exactly once, only when a menu id is known and the language choice is over. A failed menu lookup still ends with the create-error message, and a failed language choice still schedules the call without a language. It is fine that a language is now chosen even when the menu lookup fails.

The flow today is a strict chain. The success callback of the menu lookup calls chooseLanguage with response.menuId, the number, the label and the date, and only then does the language use case start. Its own callback calls requestCall. The header comment describes the same order: each step starts inside the success callback of the one before.

The last link of that chain is a real dependency, because the request needs the menu id. The link between the menu and the language is not. chooseLanguage executes its use case with ChooseLanguage.RequestValues(), which takes no argument, so nothing from the menu lookup reaches it. The menuId parameter of the private function is only carried through to requestCall. The language therefore waits for a value that it never reads.

The cost is waiting time. Suppose the menu lookup takes 400 ms and the language choice takes 300 ms. Under the present lines the request starts after about 700 ms. If both start together, it starts after about 400 ms, which is the time of the slower one. The failure path shows a loading state being hidden, so the user probably looks at a spinner during all of this.

The simplest alternative is to turn the chain round and choose the language first, but that only swaps which lookup waits. Another is to choose the language in advance, before the user confirms. That would hold a language that may be out of date by the time the call is created, and it would bring in a second lifecycle to manage. Starting both lookups from createCall keeps all the work tied to the one action that needs it.

Once the lookups overlap, their answers can arrive in either order, so something has to remember the first answer until the second is in. I put that state into a small private inner class, ScheduledCallAttempt, which also holds the number, label and date. A new instance is created for each createCall. Fields on the delegate itself would be shorter, but two attempts that overlap would then mix their menu ids, languages and dates.

The attempt needs to tell "no language yet" apart from "no language, and none will come". The present error callback passes null to requestCall, so null is a legitimate outcome and cannot also mean pending. A separate flag, isLanguageSettled, covers this. The menu id needs no such flag: a null menuId means that no request may be sent, whether the lookup is still running or has failed.

Take a normal case with number "+15550100", menu id 42 and language "en". Under the present lines, the menu callback calls chooseLanguage with 42, and the language callback then calls requestCall with 42, the number, the label, the date and "en". Under the new lines, if "en" arrives first, the attempt stores it and returns, because menuId is still null. When 42 arrives, requestCall gets the same five values. If 42 arrives first, the language callback completes the pair instead.

Now take the same input with a language choice that fails. Today requestCall receives 42 and a null language. In the new flow the error callback settles the language as null, and the request goes out with 42 and null once both answers are in. Without the flag, this attempt would either wait forever or send the request too early, before a slower successful choice could supply its language.

A failed menu lookup is the one case where behaviour changes beyond timing. At present the language choice never starts in that case. In the new flow it has already started, and its answer reaches an attempt whose menuId stays null, so requestWhenReady returns and nothing is sent. The error message does not wait for the language, since the menu's error callback remains separate from the attempt. I still have to check that ChooseLanguage does nothing noticeable beyond returning a code.

The other risk is sending the request twice, which here means a second real phone call to somebody. With one answer from each lookup, only the second answer can complete the pair. However, the same chooseLanguage instance is passed to the handler every time, and if that instance holds its callback, a leftover run from an earlier attempt could answer the callback of a later one. This becomes more likely now that a failed menu lookup can leave a language choice running. The isRequested flag limits each attempt to one request whatever the use cases do.

I also do not want to rely on the thread that delivers the callbacks. The handler probably posts them all to the main thread, in which case there is no race. If it does not, the two answers could arrive at the same moment and both see an incomplete pair, or both see a complete one. Marking onMenuFound and onLanguageSettled as @Synchronized makes storing the value and checking the pair a single step. The lock belongs to a single attempt, so it costs almost nothing.

Outside the lookups, little has to move. requestCall keeps the same five arguments in the same order, so building and posting the request need no attention. The constructor stays as it is too, and PhoneNumberInputPresenter goes on creating the delegate with the same nine arguments. The menu lookup moves into its own private function, lookUpMenu, so that createCall starts the two lookups next to each other. The header comment has to be rewritten, since its description of the chain would no longer be true.

Tests should control when each use case answers. With the menu answering first and then with the language answering first, exactly one request should be enqueued, holding the same menu id and language in both orders. After only one of the two answers, nothing should be enqueued. A failed language choice should lead to one request with a null language, in either order.

Two more cases deserve a test. When the menu lookup fails, the create-error message should appear once while the view is active, and a language that arrives afterwards should enqueue nothing. When a language callback is invoked twice on one attempt, there should still be a single request. A test that expects no language choice after a menu failure would need updating, because that expectation changes on purpose.

@@ -1,9 +1,10 @@
 /*
- * Schedules a server call to the end user's number. createCall checks the number and time, looks
- * up the selected menu, picks a language, then posts a CallCreateRequest to the calls API. Each
- * step starts inside the success callback of the one before, so the request only goes out once a
- * menu id is known. A failed menu lookup or a failed request ends the flow with the create-error
- * message. A failed language choice still sends the request, with no language.
+ * Schedules a server call to the end user's number. createCall checks the number and time, then
+ * starts the selected menu lookup and the language choice side by side. A ScheduledCallAttempt
+ * collects both answers, and the later one posts a CallCreateRequest to the calls API. So the
+ * request only goes out once a menu id is known and the language choice is over. A failed menu
+ * lookup or a failed request ends the flow with the create-error message. A failed language choice
+ * still sends the request, with no language.
  */
 package co.lorbemex.android.app.call.phonenumber.callCreate
 
@@ -66,6 +67,14 @@
             return
         }
 
+        // The language choice takes nothing from the menu lookup, so neither waits for the other.
+        // The attempt collects both answers and sends the request.
+        val attempt = ScheduledCallAttempt(number, label, scheduledDate)
+        lookUpMenu(attempt)
+        chooseLanguage(attempt)
+    }
+
+    private fun lookUpMenu(attempt: ScheduledCallAttempt) {
         // The menu id comes from the menu key in UjetContext. Without it no request is built,
         // since CallCreateRequest needs a menuId.
         useCaseHandler.execute(
@@ -73,7 +82,7 @@
             GetSelectedMenuId.RequestValues(ujetContext.menuKey),
             object : UseCase.UseCaseCallback<GetSelectedMenuId.ResponseValue> {
                 override fun onSuccess(response: GetSelectedMenuId.ResponseValue) {
-                    chooseLanguage(response.menuId, number, label, scheduledDate)
+                    attempt.onMenuFound(response.menuId)
                 }
 
                 override fun onError() {
@@ -83,19 +92,19 @@
             })
     }
 
-    private fun chooseLanguage(menuId: Int, phoneNumber: String, label: String?, scheduledDate: Date) {
+    private fun chooseLanguage(attempt: ScheduledCallAttempt) {
         useCaseHandler.execute(
             chooseLanguage,
             ChooseLanguage.RequestValues(),
             object : UseCase.UseCaseCallback<ChooseLanguage.ResponseValue> {
                 override fun onSuccess(response: ChooseLanguage.ResponseValue) {
-                    requestCall(menuId, phoneNumber, label, scheduledDate, response.languageCode)
+                    attempt.onLanguageSettled(response.languageCode)
                 }
 
                 override fun onError() {
-                    // The language is optional, so a failure here still creates the call, with a
-                    // null language.
-                    requestCall(menuId, phoneNumber, label, scheduledDate, null)
+                    // The language is optional, so a failure here still lets the call be created,
+                    // with a null language.
+                    attempt.onLanguageSettled(null)
                 }
             })
     }
@@ -159,4 +168,54 @@
             view.showMessage(context.getString(R.string.ujet_error_call_create_fail_android))
         }
     }
+
+    /**
+     * The state of one createCall while its menu id and its language are looked up side by side.
+     * The two answers can arrive in either order. The one that completes the pair sends the
+     * request.
+     *
+     * Each createCall has its own attempt, so a late answer can't mix the values of two calls.
+     */
+    private inner class ScheduledCallAttempt(
+        private val phoneNumber: String,
+        private val label: String?,
+        private val scheduledDate: Date
+    ) {
+        // Stays null when the menu lookup fails, so such an attempt never sends a request.
+        private var menuId: Int? = null
+        private var language: String? = null
+
+        // Null is a valid language, so a separate flag tells when the choice is over.
+        private var isLanguageSettled = false
+        private var isRequested = false
+
+        @Synchronized
+        fun onMenuFound(menuId: Int) {
+            this.menuId = menuId
+            requestWhenReady()
+        }
+
+        /**
+         * @param language The chosen language, or null when the choice failed
+         */
+        @Synchronized
+        fun onLanguageSettled(language: String?) {
+            this.language = language
+            isLanguageSettled = true
+            requestWhenReady()
+        }
+
+        /**
+         * Sends the request once both answers are in. An answer that comes again is ignored, since
+         * a second request would schedule a second call to the end user.
+         */
+        private fun requestWhenReady() {
+            val foundMenuId = menuId ?: return
+            if (!isLanguageSettled || isRequested) {
+                return
+            }
+            isRequested = true
+            requestCall(foundMenuId, phoneNumber, label, scheduledDate, language)
+        }
+    }
 }
